A flyer's cargo is decided twice from its variant: once in spawn, which picks the icon it carries, and again in animateEffect, which picks what it drops. The two ladders of variant arithmetic already disagree. A flyer with a negative variant draws no icon, yet animateEffect still spawns a weapon of type variant + 1, which is zero or below. The cargo should be settled once when the flyer spawns, and both the drawn icon and the drop should follow that single choice. A flyer that shows nothing should drop nothing.

Today spawn and animateEffect each work out the cargo from this.variant on their own. Both begin with `this.variant != 0` and split at `this.variant < 8`. After that they go their own way. Spawn switches over `1 + this.variant` with cases 2 to 8 for the weapon icons, then over `this.variant - 1` with cases 7 and 8 for the key and diamond images. animateEffect skips the weapon switch and passes `this.variant + 1` straight to spawnWeapon. It uses the same `this.variant - 1` switch to choose between spawnDust and spawnBurst.

That difference is where they part. For any variant below 8 other than zero, animateEffect spawns a weapon and does not check whether the variant is in range. Spawn only sets an image when `1 + variant` lands on 2 to 8. A negative variant is a real case in this class: chooseDestination treats `variant <= 0` as the hand-seeking flyer. Take variant -2. Spawn finds no case for `1 + (-2) = -1`, so it sets no image and the flyer flies empty. When animateEffect runs, `-2 != 0` and `-2 < 8`, so it calls spawnWeapon with type -1. Variant -1 gives type 0 the same way. The player sees an empty flyer drop something of a type that no icon stands for.

The cause is that the variant-to-cargo mapping lives in two places as arithmetic, and nothing ties them together. I want one value on the flyer, fixed in spawn, that names what it carries. The icon and the drop should both be read from that value. I will use a small nested enum, Cargo, with NONE, the seven weapons from BOMB to ROCKET, KEY and DIAMOND. Each weapon constant holds its weapon type, 2 to 8, as a constructor argument. I want the type written out explicitly, not derived from ordinal(). Then reordering the constants cannot quietly shift the types sent to the board.

I thought about a smaller fix: add a `variant > 0` check to animateEffect. That would close the negative case. But the two switches would still be separate copies of the same table, and the next variant added to one would again be missed in the other. I also thought about looking up the drop from the image field, since image is the only state both methods share. Icons are not unique keys in any way I can rely on, though, and reset nulls the image for reasons of its own. A named cargo value is the clearer thing to keep.

Cargo.forVariant is now the only place that turns a variant into cargo. 1 gives BOMB, 2 TRAP, 3 MACHINE_GUN, 4 SHOTGUN, 5 MINE, 6 GATLING, 7 ROCKET, 8 KEY and 9 DIAMOND. Everything else gives NONE. I checked this against the switches it replaces. Variant 3 used to hit case 4 of `1 + variant`, which is machineGunIcon, and animateEffect sent type 4. MACHINE_GUN now carries weaponType 4, and icon() returns Assets.machineGunIcon. Variant 8 used to reach case 7 of `variant - 1`, giving the key image `prizeKey.get(1)` and spawnDust. KEY now gives the same image and dust. Variant 9 still gives the diamond `prizeDiamond.get(2)` and spawnBurst with 1, 1. Variant 12 already fell through both `variant - 1` switches with no image and no drop, and as NONE it still has neither.

Cargo.icon() returns the same Assets values the spawn switch assigned, including the `(h)` casts on the prize lists, and null for NONE. It reads Assets at call time, not in the enum constants. That keeps the asset lookup happening when spawn runs, as it does now, so the enum does not load assets any earlier.

In spawn, the whole nested switch block after `this.velY = 1.0F` becomes two assignments: `this.cargo = Cargo.forVariant(this.variant)` and `this.image = this.cargo.icon()`. One small difference follows. Spawn now always writes image, including null when there is no cargo, where before it left image alone for variants that had no case. After reset the field is already null, so a normal spawn sees no difference. A flyer spawned again without a reset can no longer show an icon left over from its last life, and that is what I want.

animateEffect becomes a switch over this.cargo. KEY calls spawnDust, DIAMOND calls spawnBurst with 1, 1, and NONE does nothing. The default, which covers the seven weapons, calls spawnWeapon with `this.cargo.weaponType` and 0. I work out the drop point once as `this.x + 30.0F` and `this.y + 30.0F`, so the three calls share it and the offset in the javadoc stays true. The doc comment now says the drop follows the cargo chosen in spawn and that a flyer without cargo drops nothing. The old comment only described variants 1 to 9 and said nothing about the rest.

The cargo field is package-private, like image and movingRight, and starts as Cargo.NONE. A switch over a null enum would throw, so the field must never be null. With the initializer, a flyer that has been built but not spawned drops nothing, just as variant 0 does today. reset sets cargo back to NONE next to `this.image = null`, so a pooled flyer carries nothing until spawn picks again. I keep image as a field and drawContent still reads it. Other code may well read image, and drawContent does not need to know about the enum.

The file header says a positive variant makes the flyer carry an icon that animateEffect turns into an effect. That was never quite right, because variants above 9 carry nothing, and after this change it misses the main point. I reword it to say the cargo is decided once in spawn from variants 1 to 9, that both the drawn icon and the drop follow it, and that any other variant carries and drops nothing. The chooseDestination sentence in the header stays as it is, since that method does not change.

Callers keep what they have. Flyer is still built from a GameScene, and RunnerMoveState still takes a Flyer and moves it by velocityX, which I do not touch. Creature's instanceof check is unaffected. spawn, takeDamage and reset keep their signatures. The only visible change to the drop is for variants below 0. A flyer with a negative variant, which probably means the hand-seeking ones, no longer drops a weapon of type zero or less.

Tests should pin the mapping in both directions. For each variant from 1 to 9, the icon spawn assigns and the effect animateEffect triggers must match the old pairs: weapon types 2 to 8 with their icons, the key with dust, the diamond with a burst. Variants 0, -1, -2 and 10 should give a null image and no call to the board at all. A flyer that is spawned with variant 4, reset, then spawned with variant 0 should end with no image and drop nothing. That covers the reset path and the unconditional image assignment in spawn.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying enemy that enters from the left edge (x = -50) or the right edge (x = 490) at a
- * random speed. A positive variant makes it carry a weapon or prize icon, which animateEffect
- * turns into the matching board effect. With variant 0 or below, chooseDestination picks a random
+ * random speed. Variants 1 to 9 make it carry a weapon or prize, decided once in spawn; the icon
+ * it draws and the effect animateEffect drops both follow that one choice, and any other variant
+ * carries and drops nothing. With variant 0 or below, chooseDestination picks a random
  * glade that still has food and lines its height up with it; otherwise that method does nothing. A
  * hit outside the leaving phase switches it to the hit state with the hit frames, and reset
  * returns it to the move state with no cargo.
@@ -108,23 +109,24 @@
     }
 
     /**
-     * Variants 1 to 7 spawn weapon type variant + 1 (2 to 8), matching the icon chosen in spawn.
-     * Variant 8 spawns dust and variant 9 spawns a burst, 30 pixels right of and below the flyer.
+     * Drops the cargo chosen in spawn, 30 pixels right of and below the flyer: a weapon of the
+     * cargo's type (2 to 8) for the weapon cargos, dust for the key and a burst for the diamond.
+     * A flyer without cargo drops nothing, whatever its variant.
      */
     protected final void animateEffect() {
-        if (this.variant != 0) {
-            if (this.variant < 8) {
-                this.scene.board.spawnWeapon(this.x + 30.0F, this.y + 30.0F, this.variant + 1, 0);
-            } else {
-                switch (this.variant - 1) {
-                    case 7:
-                        this.scene.board.spawnDust(this.x + 30.0F, this.y + 30.0F);
-                        break;
-                    case 8:
-                        this.scene.board.spawnBurst(this.x + 30.0F, this.y + 30.0F, 1, 1);
-                }
-            }
-
+        float dropX = this.x + 30.0F;
+        float dropY = this.y + 30.0F;
+        switch (this.cargo) {
+            case KEY:
+                this.scene.board.spawnDust(dropX, dropY);
+                break;
+            case DIAMOND:
+                this.scene.board.spawnBurst(dropX, dropY, 1, 1);
+                break;
+            case NONE:
+                break;
+            default:
+                this.scene.board.spawnWeapon(dropX, dropY, this.cargo.weaponType, 0);
         }
     }
 
@@ -139,44 +141,10 @@
         }
 
         this.velY = 1.0F;
-        if (this.variant != 0) {
-            if (this.variant < 8) {
-                // The switch over 1 + variant gives the cases 2 to 8 for variants 1 to 7, and each
-                // case maps to one weapon icon.
-                switch (1 + this.variant) {
-                    case 2:
-                        this.image = Assets.bombIcon;
-                        break;
-                    case 3:
-                        this.image = Assets.trapIcon;
-                        break;
-                    case 4:
-                        this.image = Assets.machineGunIcon;
-                        break;
-                    case 5:
-                        this.image = Assets.shotgunIcon;
-                        break;
-                    case 6:
-                        this.image = Assets.mineIcon;
-                        break;
-                    case 7:
-                        this.image = Assets.gatlingIcon;
-                        break;
-                    case 8:
-                        this.image = Assets.rocketIcon;
-                }
-            } else {
-                // Variant 8 carries a key prize image and variant 9 a diamond one. Higher variants
-                // carry no image.
-                switch (this.variant - 1) {
-                    case 7:
-                        this.image = (h) Assets.prizeKey.get(1);
-                        break;
-                    case 8:
-                        this.image = (h) Assets.prizeDiamond.get(2);
-                }
-            }
-        }
+        // The cargo is fixed here from the variant. The drawn icon and the drop in animateEffect
+        // both follow it, and a flyer without cargo gets no image.
+        this.cargo = Cargo.forVariant(this.variant);
+        this.image = this.cargo.icon();
 
         // The speed is 90 to 129 pixels per unit of time. The side is chosen from where the base
         // spawn put x, and the sign of velocityX follows it.
@@ -214,6 +182,7 @@
         this.idleState.reset();
         this.state = this.idleState;
         this.image = null;
+        this.cargo = Cargo.NONE;
         this.hit = false;
     }
 
@@ -223,6 +192,8 @@
      */
     public float velocityX;
     h image;
+    /** What this flyer carries, chosen in spawn; never null. */
+    Cargo cargo = Cargo.NONE;
     boolean movingRight;
     int frame;
     boolean hit = false;
@@ -230,4 +201,82 @@
     CreatureState idleState = new RunnerMoveState(this, this);
     private CreatureState hitState = new RunnerTurnState(this, this);
 
+    /**
+     * What a flyer carries. Each weapon cargo holds the weapon type it drops, 2 to 8; the prizes
+     * and NONE hold type 0 and are handled by name in animateEffect.
+     */
+    enum Cargo {
+        NONE(0),
+        BOMB(2),
+        TRAP(3),
+        MACHINE_GUN(4),
+        SHOTGUN(5),
+        MINE(6),
+        GATLING(7),
+        ROCKET(8),
+        KEY(0),
+        DIAMOND(0);
+
+        final int weaponType;
+
+        Cargo(int weaponType) {
+            this.weaponType = weaponType;
+        }
+
+        /**
+         * Variants 1 to 7 carry the weapons in the order above, variant 8 the key and variant 9
+         * the diamond. Zero, negative and higher variants carry nothing.
+         */
+        static Cargo forVariant(int variant) {
+            switch (variant) {
+                case 1:
+                    return BOMB;
+                case 2:
+                    return TRAP;
+                case 3:
+                    return MACHINE_GUN;
+                case 4:
+                    return SHOTGUN;
+                case 5:
+                    return MINE;
+                case 6:
+                    return GATLING;
+                case 7:
+                    return ROCKET;
+                case 8:
+                    return KEY;
+                case 9:
+                    return DIAMOND;
+                default:
+                    return NONE;
+            }
+        }
+
+        /** The icon drawn on the flyer for this cargo, or null when it carries nothing. */
+        h icon() {
+            switch (this) {
+                case BOMB:
+                    return Assets.bombIcon;
+                case TRAP:
+                    return Assets.trapIcon;
+                case MACHINE_GUN:
+                    return Assets.machineGunIcon;
+                case SHOTGUN:
+                    return Assets.shotgunIcon;
+                case MINE:
+                    return Assets.mineIcon;
+                case GATLING:
+                    return Assets.gatlingIcon;
+                case ROCKET:
+                    return Assets.rocketIcon;
+                case KEY:
+                    return (h) Assets.prizeKey.get(1);
+                case DIAMOND:
+                    return (h) Assets.prizeDiamond.get(2);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
